Recording a clip in the video player goes wrong around its edges. Tapping record with less than a second of video left, or before the video has a known length, saves an empty clip at once. The running label starts at one second and counts wall-clock seconds rather than video played. Leaving the screen mid-clip lets the countdown run out against a paused video. A clip whose end is not after its start is still sent for cropping. Clips should cover only real playback, and impossible clips should be refused with a message.

The record control works in two taps. The first tap stores the player position in startPosition and calls setCountdownRunning(true). That method builds a ClipCountDownTimer over the whole seconds left in the video, computed as (getDuration() - getCurrentPosition()) / 1000 and truncated. The second tap cancels the countdown, stores endPosition and calls saveClip, which hands both bounds to VideoCropper and resets them to -1. If nobody taps again, the countdown's onFinish closes the clip itself. Every part of this assumes the countdown and the video advance together, and several paths break that assumption.

The first problem is a start with almost nothing left. Take a duration of 65400 ms and a tap at 64700 ms. remainingSeconds becomes 700 / 1000 = 0, and the timer is created with 0 ms. By the way CountDownTimer.start works, a non-positive length probably calls onFinish straight away, inside start(). So onFinish reads a position of about 64700, and saveClip sends a clip of roughly zero length to the cropper and resets the bounds. Control then returns to setCountdownRunning, which makes mTvClick visible after the clip is already saved. The same happens before the video is prepared. getDuration is then not a real length, the difference is negative, and the countdown again finishes at once. This can happen while the download overlay is still up.

The second problem is the label. ClipCountDownTimer keeps its own counter, elapsed, which starts at 1000 and grows by 1000 per tick. The first onTick arrives right after start(), so the label reads 00:01 when nothing has been recorded yet. After that it counts wall-clock ticks, not playback. Whenever the video stops (buffering, a pause, the activity leaving the foreground), the label keeps climbing past what the clip will really hold.

The third problem is onPause. It pauses the video but leaves recordTimer running. If the user switches away for longer than the video had left, onFinish fires in the background and saves a clip that ends wherever playback froze. The user returns to find the recording already closed.

The fourth problem is an inverted range. Nothing stops saveClip from receiving an endPosition that is not greater than startPosition. That can happen after seeking backwards with the landscape media controller while a portrait-started recording is still open, or when both ends land on the same position.

I want one consistent rule: a clip covers playback that really happened, and a clip that cannot cover anything is refused instead of cropped. I considered recomputing the countdown from exact milliseconds, or dropping it and polling the player. But the truncated whole-second countdown is a deliberate, documented choice that ensures the timer ends no later than the video. I keep it and fix its surroundings instead.

setCountdownRunning(true) now reports whether it actually started anything. It reads the duration once. If the duration is not positive, or the truncated remainder is zero seconds, it returns false without creating a timer or showing the label. That removes the synchronous onFinish path completely. The false branch only cancels when a timer exists, and it also clears recordTimer, so the method is safe to call from the new lifecycle spots. The method stays private, so changing its return type touches nothing outside.

On the first tap, startPosition is still set before the countdown starts. That order keeps startPosition ready, because the first onTick is posted by start() and computes the label from startPosition. If the countdown refuses, I reset startPosition to -1, show a short toast and leave the buttons as they were. Only a successful start disables the picture button. In the 64700-of-65400 example the user now gets a message and no file, where today an empty clip is saved. With a tap at 10000 ms in the same video, the countdown still runs 55000 ms exactly as before.

The label now comes from the player. onTick shows generateTime of getCurrentPosition() minus startPosition, clamped at zero so a backward seek cannot show a negative time. The first tick after a start at 10000 ms reads 00:00 instead of 00:01. While the video is stalled the label holds still instead of running ahead. The elapsed field goes away because nothing else reads it.

For the lifecycle, a small isRecordingClip helper expresses the state the field comment already defines: startPosition set and endPosition unset. onPause cancels the countdown during a recording and leaves the clip open. onResume starts a new countdown over whatever is left. If less than a second remains, it closes the clip at the current position through saveClip, which is the same thing onFinish would have done. When no recording is open, including the first onResume after launch where both bounds are -1, neither method changes behaviour. onDestroy still cancels the timer, so backing out mid-clip still discards it as today.

onCompletion now ends an open clip at the video's duration, after cancelling the countdown. The countdown is truncated to whole seconds, so normally it finishes first and onCompletion then finds nothing open. Completion only wins when playback got ahead of the timer, most likely after a forward seek in landscape. Today that case leaves the label counting until the timer ends on its own.

saveClip gains a guard at the top. When endPosition is not greater than startPosition, it resets both bounds, hides mTvClick, re-enables both buttons and shows a toast, without calling VideoCropper. This covers all four callers (second tap, onFinish, and the new onResume and onCompletion paths), so an inverted range never reaches the cropper. I also update the comments on saveClip, setCountdownRunning and the recordTimer field, since they describe the old zero-second behaviour and the old set of places that cancel the timer.

Tests should check the following. A first tap with under a second left leaves startPosition at -1, keeps both buttons enabled and creates no timer. The first tick of a fresh recording shows 00:00. Pausing the activity during a recording does not save anything, and resuming restarts the countdown. A completion during recording yields a clip ending at the duration. Calling saveClip with equal or inverted bounds never reaches VideoCropper and returns the controls to idle. The existing onBackPressed path used by the player test is unaffected.

@@ -130,8 +130,9 @@
      */
     private long endPosition = -1;
     /**
-     * Times the clip while recording; cancelled by the second record tap and in onDestroy, and its
-     * onFinish ends the clip by itself.
+     * Times the clip while recording; cancelled by the second record tap, by the end of the video,
+     * in onPause (and started again in onResume) and in onDestroy, and its onFinish ends the clip
+     * by itself.
      */
     private ClipCountDownTimer recordTimer;
 
@@ -280,6 +281,13 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         ToastUtil.show(getAppContext(), "播放完成");
         Logger.i("结束播放");
+        // A clip still open when playback reaches the end is closed at the end of the video
+        // instead of waiting for the countdown.
+        if (isRecordingClip()) {
+            setCountdownRunning(false);
+            endPosition = mVideoView.getDuration();
+            saveClip();
+        }
     }
 
     @Override
@@ -314,6 +322,11 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
+        // Playback stops while the screen is away, so the countdown stops with it instead of
+        // running out and closing the clip at the paused position.
+        if (isRecordingClip()) {
+            setCountdownRunning(false);
+        }
     }
 
     @Override
@@ -321,6 +334,12 @@
         super.onResume();
         if (mVideoView != null) {
             mVideoView.resume();
+        }
+        // A clip still open is timed again over what is left of the video; with under a second
+        // left it is closed at once at the current position.
+        if (isRecordingClip() && !setCountdownRunning(true)) {
+            endPosition = mVideoView.getCurrentPosition();
+            saveClip();
         }
     }
 
@@ -386,12 +405,18 @@
                 // enabled, the second records the end and saves; once both are set further taps do
                 // nothing until saveClip resets them.
                 if (startPosition < 0) {
+                    // The start is set before the countdown so its first tick can measure from it.
+                    startPosition = currentPosition;
+                    // Starts the countdown that can end the clip on its own when the video runs
+                    // out; with under a second left, or before the duration is known, nothing is
+                    // recorded instead of saving an empty clip at once.
+                    if (!setCountdownRunning(true)) {
+                        startPosition = -1;
+                        ToastUtil.show(getAppContext(), "剩余时长不足，无法剪辑");
+                        break;
+                    }
                     setButtonsEnabled(false, true);
-                    startPosition = currentPosition;
                     Logger.d("start  -  " + startPosition);
-                    // Starts the countdown that can end the clip on its own when the video runs
-                    // out.
-                    setCountdownRunning(true);
                 } else if(endPosition < 0){
                         setButtonsEnabled(false, false);
                         // Cancelled before saving so its onFinish cannot later call saveClip again
@@ -411,9 +436,19 @@
      * Crops the cached video between the two marked positions into a new file, returns the
      * controls to idle and, half a second later, shows the clip's first extracted frame with the
      * same flash as a picture capture. Called by the second record tap and by
-     * ClipCountDownTimer.onFinish.
+     * ClipCountDownTimer.onFinish, and for a clip still open by onResume and onCompletion. A clip
+     * whose end does not lie after its start is not cropped; the controls return to idle with a
+     * message instead.
      */
     private void saveClip() {
+        // Seeking back while recording, or ending at the start position, leaves nothing to crop.
+        if (endPosition <= startPosition) {
+            startPosition = endPosition = -1;
+            mTvClick.setVisibility(View.GONE);
+            setButtonsEnabled(true, true);
+            ToastUtil.show(getAppContext(), "剪辑时长过短");
+            return;
+        }
         final String outputPath = StoragePaths.getVideoDirectory(getAppContext()) + File.separator + DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
         new VideoCropper()
                 .setStartTime(startPosition)
@@ -449,21 +484,35 @@
     }
 
     /**
-     * true starts a countdown over the rest of the video and shows its label; false only cancels
-     * it and expects recordTimer to have been created by an earlier true call.
-     */
-    private void setCountdownRunning(boolean isRunning) {
+     * true starts a countdown over the rest of the video and shows its label, and returns false
+     * without starting anything when the duration is not known yet or less than a whole second
+     * is left; false cancels a running countdown, if any, and returns true.
+     */
+    private boolean setCountdownRunning(boolean isRunning) {
         if (isRunning) {
             // Whole seconds left, truncated: duration 65400 ms at position 10000 ms gives 55, so
             // the timer runs 55000 ms and ends no later than the video; with under one second left
-            // it gets 0 and finishes immediately.
-            int remainingSeconds = (int) ((mVideoView.getDuration() - mVideoView.getCurrentPosition()) / 1000);
+            // it gets 0 and nothing is started, since a zero countdown would finish at once.
+            long duration = mVideoView.getDuration();
+            int remainingSeconds = duration > 0 ? (int) ((duration - mVideoView.getCurrentPosition()) / 1000) : 0;
+            if (remainingSeconds <= 0) {
+                return false;
+            }
             recordTimer = new ClipCountDownTimer(remainingSeconds * 1000, 1000);
             recordTimer.start();
             mTvClick.setVisibility(View.VISIBLE);
-        }else {
+        } else if (recordTimer != null) {
             recordTimer.cancel();
-        }
+            recordTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * A clip is being recorded when its start is marked and its end is not.
+     */
+    private boolean isRecordingClip() {
+        return startPosition >= 0 && endPosition < 0;
     }
 
     /**
@@ -643,20 +692,15 @@
      * the clip itself when that time runs out.
      */
     public class ClipCountDownTimer extends CountDownTimer {
-        /**
-         * Shown value in milliseconds, starting at 1000 and growing by 1000 each tick regardless
-         * of millisUntilFinished, so the label shows elapsed rather than remaining time.
-         */
-        int elapsed = 1000;
-
         public ClipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvClick.setText(StringUtils.generateTime(elapsed));
-            elapsed += 1000;
+            // Shows how much of the video the clip covers so far, read from the player, so the
+            // label starts at 00:00 and follows stalls and seeks rather than wall-clock ticks.
+            mTvClick.setText(StringUtils.generateTime(Math.max(0L, mVideoView.getCurrentPosition() - startPosition)));
         }
 
         @Override
